Saving settings only works one item at a time, and every save rewrites the whole settings XML file. A screen that changes several settings together has to trigger one full rewrite per item, and the file on disk holds only some of the changes in between. Please make it possible to save a group of changed items with a single rewrite. Items are still matched by title, ignoring case. If two items in the group share a title, the later one wins, and an empty group writes nothing. Saving a single item must behave exactly as it does now.

The only way to save today is saveSettingsToXML, which takes exactly one SystemSettingInfo. It compares each stored entry's title with the title of that one item, rebuilds the groups and then opens a new FileOutputStream on the manager's path to write everything. The cost of a save is therefore the whole file, however small the change is, and that cost is tied to the number of items rather than to the number of user actions.

That is awkward when several settings change together. Take one group holding Units, Theme and Language, where Theme and Language both change. Under the present lines the caller saves theme first, and the file becomes Units, the new theme and the old Language. It then saves language, and the whole file is written again. Opening the output stream truncates the file, so there are two moments where it is briefly empty, and between the two saves it holds a mix the user never chose.

I want a second public entry point that takes a list of changed items and writes once. With the same example, saveChangedSettingsToXML receives the new theme and language items, the loop produces Units, the new theme and the new language, and there is one call to setSettingToXML. I give it its own name instead of overloading saveSettingsToXML, because a separate name makes it obvious at the call site that a group is being saved.

Both entry points should share the same rebuild and write, so I move the existing body into a private saveInfos. The single-item method wraps its argument with Collections.singletonList and passes it on. The presenter calls saveSettingsToXML(item), and that call keeps compiling and doing the same job. Looping over the existing method inside the new one would be shorter, but it would keep the repeated rewrites that are the whole problem. Collecting items and flushing them later would need extra state and a moment to flush, which is more than this needs.

The matching has to choose among several candidates now, so it goes into a small helper, findReplacement. It starts with the stored entry as the result and walks the changed items, taking each one whose title matches under equalsIgnoreCase. If nothing matches, the stored entry comes back unchanged. With a list of one, this is precisely the old if and else: a stored Theme and an item titled theme give the new item, and a stored Units gives Units.

Duplicate titles within one group of changes need a defined answer. Because the helper keeps going after a match, the last matching item wins. That is also what a caller gets today by saving the two items one after the other, since the group objects are updated in place and the second save replaces the first. Stopping at the first match would quietly reverse that order. Changed items whose titles match nothing are ignored, and the rewrite still happens, just as the existing comment says for a single item.

An empty list is the one new case with no counterpart today. There is nothing to swap in, so truncating and rewriting the file would be pure risk for no gain, and saveChangedSettingsToXML returns before reaching the shared code. A null item passed to the single-item method still behaves as before: singletonList accepts null, the check on mSystemSettingClassifies still comes first, and only then does reading its title fail.

The catch block logs a label that spells out the signature of saveSettingsToXML. Once the write is shared, that label would be wrong for a group save, so I pass the label into saveInfos. A failed single save logs the same text as now, and a failed group save names its own method. The exception is still printed and logged without telling the caller. The header comment speaks of one changed item, so it has to mention several, and the comment on title matching should state the rule for duplicates.

A test should save two changed items together and check that both end up in the groups while an untouched entry stays in its position. It should also pass two items titled Theme and theme and expect the second, and check that an empty list leaves the file's content alone. A single save of an item titled theme over Units and Theme should still give Units and that item, which pins down the shared path for existing callers.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the whole settings XML file whenever one setting item changes. It works on the group
- * list from SystemSettingInfoManager.getSystemSettings, swaps in the changed item by title in
- * every group, and hands all the groups to SettingXMLHelper to write to the manager's file path.
+ * Rewrites the whole settings XML file whenever one or more setting items change. It works on the
+ * group list from SystemSettingInfoManager.getSystemSettings, swaps in the changed items by title
+ * in every group, and hands all the groups to SettingXMLHelper to write to the manager's file path.
  */
 package com.meldara.gis.systemsetting.presenter;
 
@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveSettingHelper {
@@ -37,6 +38,20 @@
     }
 
     public void saveSettingsToXML(SystemSettingInfo systemSettingInfo) {
+        saveInfos(Collections.singletonList(systemSettingInfo),
+                "saveSettingsToXML(SystemSettingInfo systemSettingInfo)");
+    }
+
+    // Saves several changed items with a single rewrite of the file. An empty list writes nothing.
+    public void saveChangedSettingsToXML(List<SystemSettingInfo> changedInfos) {
+        if (changedInfos.isEmpty()) {
+            return;
+        }
+        saveInfos(changedInfos, "saveChangedSettingsToXML(List<SystemSettingInfo> changedInfos)");
+    }
+
+    // The method label is only used when a failed write is logged.
+    private void saveInfos(List<SystemSettingInfo> changedInfos, String methodLabel) {
         if (mSystemSettingClassifies == null || mSystemSettingClassifies.isEmpty()) {
             return;
         }
@@ -48,12 +63,8 @@
                 // Titles are compared case-insensitively, and every entry with a matching title is
                 // replaced. Example: a group holding Units and Theme, saved with an item titled
                 // theme, becomes Units and that item. A title that matches nothing still causes a
-                // full rewrite.
-                if (info.getTitle().equalsIgnoreCase(systemSettingInfo.getTitle())) {
-                    systemSettingInfos.add(systemSettingInfo);
-                } else {
-                    systemSettingInfos.add(info);
-                }
+                // full rewrite. If several changed items share a title, the last one is used.
+                systemSettingInfos.add(findReplacement(info, changedInfos));
                 // The same growing list is set on each pass, so the group ends up with the full
                 // rebuilt list. This changes the group objects held in mSystemSettingClassifies,
                 // so later saves build on earlier replacements.
@@ -67,8 +78,19 @@
             mSettingXMLHelper.setSettingToXML(systemSettingClassifies, new FileOutputStream(SystemSettingInfoManager.getFilePath()));
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.addError(e,TAG,"saveSettingsToXML(SystemSettingInfo systemSettingInfo)");
+            LogUtil.addError(e,TAG,methodLabel);
         }
 
     }
+
+    // Returns the last changed item with the same title as info, or info itself if none matches.
+    private SystemSettingInfo findReplacement(SystemSettingInfo info, List<SystemSettingInfo> changedInfos) {
+        SystemSettingInfo replacement = info;
+        for (SystemSettingInfo changedInfo:changedInfos) {
+            if (info.getTitle().equalsIgnoreCase(changedInfo.getTitle())) {
+                replacement = changedInfo;
+            }
+        }
+        return replacement;
+    }
 }
